A single pushed message shows up at the bottom of the message list. The list is meant to be newest first, but only a full sort puts it in that order. A message that arrives on its own is simply appended, so the newest message sits below older ones until something sorts the list again. The list handed to the screens should keep its newest-first order after every addition, whether one message or a batch. The order a batch ends up in, including ties on time and messages without a time, must not change.

The manager keeps one list of push messages that the screens hold directly, and the class comment insists that every operation works on that same list. The order the screens are meant to show is defined in sortPushMsgLists: a comparator that compares the time strings in reverse, so the newest message comes first. A null time counts as an empty string, which puts such messages at the end.

That order is only established when someone calls sortPushMsgLists. The single-message addPushMsg ends with mPushMsgLists.add(msg), which appends after checking for a duplicate id. The batch overload just loops over the single one, and loadPushMsgsFromDB sorts afterwards. Callers in the main activity do the same for a batch: add, then sort, then save. For a lone pushed message, though, the main activity adds it and then only saves it to the database. Probably nothing sorts the list after that, so the newest message lands at the very end of a newest-first list.

An example shows the effect. Say the list holds times "2015-06-02 10:00:00" at index 0 and "2015-06-01 09:00:00" at index 1, and a message timed "2015-06-03 08:00:00" arrives. Today it goes to index 2, below both older ones, and stays there until the next database load re-sorts everything. It should go to index 0. The detail screen picks its message by the position passed in the intent, which matches the adapter's position in this same list. So nothing is mismatched, but the newest item is plainly shown in the wrong place.

One option is to call sortPushMsgLists at the end of the single addPushMsg. That sorts the whole list on every message, and the batch overload would then sort once per element. A better option is to keep the list sorted as an invariant. Every addition puts the message at its correct position, and the list never needs re-sorting as a side effect of adding. The dedup loop already walks the whole list looking for a matching id, so it can also find the insertion point in the same pass at no extra cost.

To keep one definition of the order, I want the comparator as a private static final field, NEWEST_FIRST. sortPushMsgLists and the insertion both use it. The Chinese comment explaining the order and the string-comparable time format moves onto that field. sortPushMsgLists stays public and keeps working. Callers still call it after a batch, and it stays useful if a message's time changes while it is in the list.

The insertion point has to match what the current append-then-sort produces, or batch callers would see a different order. Collections.sort is stable, so today messages with equal times keep their insertion order, and a later one ends up after the earlier ones. I therefore insert the new message before the first existing message that it strictly precedes, where NEWEST_FIRST.compare(msg, old) < 0. With equal times the comparison is 0, so the new message goes after all messages with the same time. If nothing is strictly older, position stays at the size and the message is appended. A message with a null time compares as "" and is never newer than anything with a time. It therefore goes after every timed message and after earlier null-timed ones, which is exactly where the sort would have put it.

The sentinel needs care. I start position at mPushMsgLists.size() and only set it the first time the comparison is negative, tested as position still equal to the size. The size does not change inside the loop, because the duplicate-id check returns before anything is inserted. So a duplicate id still leaves the list untouched, as the comment on addPushMsg promises. A message without an id is still always added, now in its place. The dedup check and its early return stay in the same order, so a duplicate is rejected whether or not it would sort earlier.

The batch overload needs no code change, because it goes through the single add. Adding a batch message by message into a sorted list gives the same result as appending all of them and sort-sorting stably. The main activity's clear, add, sort, save sequence therefore ends with the same list as today, and the sort becomes a cheap no-op reordering. loadPushMsgsFromDB keeps its sortPushMsgLists call. It is now redundant, but harmless, and I leave it alone. savePushMsgsToDB writes whatever the list holds, so the stored rows come out in the same order for batches. The stored format is untouched. I update the class comment to say the list stays newest first, and I add a comment on the batch overload, since the invariant is what screens holding the list rely on.

A test should cover a few cases. Add messages with times "2015-06-02 10:00:00" and "2015-06-01 09:00:00" singly, in either order, then add "2015-06-03 08:00:00", and check it sits at index 0. Add two messages with identical times and check the second follows the first. Add a null-time message, then a timed one, and check the timed one goes first. Add a message whose id is already listed but whose time is newer, and check the list is unchanged. Finally, compare a shuffled batch passed to addPushMsg(List) with the same batch appended and stably sorted; the two should be identical.

The synchronized modifiers stay on both methods, so the worker-thread load and a UI-thread push still cannot interleave inside the list operations.

@@ -14,12 +14,26 @@
 /**
  * 推送消息管理。界面持有getPushMsgLists()返回的列表，所以所有操作都在这一个列表上进行，从不替换它。
  * Methods are synchronized because the database load runs on a worker thread.
+ * The list is kept newest first at all times: every message, added alone or in a batch, is inserted in its place.
  */
 public class PushMsgManager {
 
 	private static PushMsgManager instance = new PushMsgManager();
 
 	private final List<PushMsg> mPushMsgLists = new ArrayList<PushMsg>();
+
+	/**
+	 * 按时间倒序，最新的在前；时间格式为yyyy-MM-dd HH:mm:ss，可按字符串比较
+	 */
+	private static final Comparator<PushMsg> NEWEST_FIRST = new Comparator<PushMsg>() {
+
+		@Override
+		public int compare(PushMsg lhs, PushMsg rhs) {
+			String l = lhs.getTime() == null ? "" : lhs.getTime();
+			String r = rhs.getTime() == null ? "" : rhs.getTime();
+			return r.compareTo(l);
+		}
+	};
 
 	private PushMsgManager() {
 	}
@@ -42,18 +56,28 @@
 	/**
 	 * A message whose id is already listed is skipped, so the listed one keeps its fetched content.
 	 * A message without an id is always added.
+	 * The message is inserted at its place in the newest-first order, after any message with the same time.
 	 */
 	public synchronized void addPushMsg(PushMsg msg) {
 		if (msg == null) {
 			return;
 		}
-		for (PushMsg old : mPushMsgLists) {
+		int position = mPushMsgLists.size();
+		for (int i = 0; i < mPushMsgLists.size(); i++) {
+			PushMsg old = mPushMsgLists.get(i);
 			if (msg.getId() != null && msg.getId().equals(old.getId())) {
 				return;
 			}
+			if (position == mPushMsgLists.size() && NEWEST_FIRST.compare(msg, old) < 0) {
+				position = i;
+			}
 		}
-		mPushMsgLists.add(msg);
+		mPushMsgLists.add(position, msg);
 	}
+
+	/**
+	 * Each message is inserted in its place, so the list stays newest first.
+	 */
 
 	public synchronized void addPushMsg(List<PushMsg> list) {
 		if (list == null) {
@@ -65,18 +89,10 @@
 	}
 
 	/**
-	 * 按时间倒序，最新的在前；时间格式为yyyy-MM-dd HH:mm:ss，可按字符串比较
+	 * 按时间倒序重新排列整个列表，最新的在前。添加时已按此顺序插入，这里只在时间变化后才有必要。
 	 */
 	public synchronized void sortPushMsgLists() {
-		Collections.sort(mPushMsgLists, new Comparator<PushMsg>() {
-
-			@Override
-			public int compare(PushMsg lhs, PushMsg rhs) {
-				String l = lhs.getTime() == null ? "" : lhs.getTime();
-				String r = rhs.getTime() == null ? "" : rhs.getTime();
-				return r.compareTo(l);
-			}
-		});
+		Collections.sort(mPushMsgLists, NEWEST_FIRST);
 	}
 
 	public synchronized void loadPushMsgsFromDB(Context context) {
